The address picker keeps its display rows and its address objects in two collections that only stay in step by convention. The loop that fills them keeps its own counter, and the tap handler rebuilds the same string key by hand. The adapter's key names are spelled out twice, once where rows are built and once where they are bound, and the tap handler fetches a row it never uses. A typo or a reordering in any of these silently breaks what the user sees or returns the wrong address. The row and key bookkeeping should live in one place, with no change to behaviour.

Today the view loads the customer's addresses and fills two parallel structures. msgLst holds one HashMap per row for the SimpleAdapter. hmai maps a string key to the AddressInfo for that row. getAddressSource clears both, then walks the list with an explicit Iterator and a hand-kept counter iNum. For each address it calls setAddressToMap, which appends the display row to msgLst, and then puts the address into hmai under String.valueOf(iNum). When a row is tapped, onItemClick rebuilds the key with String.valueOf(position) and returns whatever hmai holds there.

Nothing wrong happens today, but correctness depends on three scattered facts agreeing. The first is that the counter starts at zero right after msgLst is cleared. The second is that the counter moves once per setAddressToMap call. The third is that the tap handler formats the key the same way the loader does. Each comment in that area exists to explain why these happen to line up, which is a sign the alignment should be built into the code rather than described beside it.

The adapter keys have the same weakness. "ItemTitle", "ItemText" and "ItemImage" are written once in setAddressToMap when rows are built, and again in initAddress where they go into the from-array paired with R.id.ITitle, R.id.IText and R.id.IImage. If one spelling drifts, SimpleAdapter just finds no value for that key and leaves the view empty. Nothing fails loudly.

onItemClick also has some leftover noise. It reads HashMap<String, Object> map = msgLst.get(position), never uses map, and carries @SuppressWarnings("unchecked") only because of that line. setAddressToMap builds a raw HashMap and suppresses rawtypes, which the file's other generic declarations do not need.

My plan is to make one private method the only place that appends a row. I'll call it addAddressRow, replacing setAddressToMap. It takes the row's position from msgLst.size() before appending. It then adds the display map to msgLst and puts the AddressInfo into hmai under that same position's key. Since msgLst is cleared just before the loop, the first address gets position 0, the next 1, and so on, exactly as iNum did. With the counter gone, the loop becomes a plain for-each over lst, and the Iterator import is no longer used. The order stays as it was: the display row first, then the hmai entry.

The key format moves into a small static rowKey(int) that returns String.valueOf(position). A getAddressAt(int) helper wraps hmai.get(rowKey(position)). Both the writer and the reader now go through rowKey, so the tapped row and the returned object can no longer disagree because of formatting. I keep hmai as a String-keyed HashMap and keep its package-private visibility. Other classes in the package may read it, and its contents must stay the same for them.

I also considered other approaches. One is to store the AddressInfo inside each row map under an extra key and drop hmai altogether. SimpleAdapter ignores keys that are not in its from-array, so that would work. But it would empty a package-visible field that something else may depend on, and that is more than a refactor. Another is to replace hmai with a List indexed by position. That changes the field's type, so the same objection applies. Deriving the key from msgLst.size() removes the duplicated bookkeeping and leaves every field exactly as it is today.

For the adapter keys, I add three private static final String constants holding the same literal values. I also add a ROW_KEYS array of those constants and a ROW_VIEWS array of the three view ids in matching order. addAddressRow writes with the constants, and initAddress passes ROW_KEYS and ROW_VIEWS to the SimpleAdapter. The strings themselves do not change, so the contactlist binding is untouched. Only the spelling now exists once. ROW_VIEWS refers to R.id fields. A static initialiser may reference them whether or not they are compile-time constants, so this holds even if R is generated as non-final.

The row map becomes HashMap<String, Object>, so the rawtypes suppression goes. Putting R.drawable.arrow2 or R.drawable.bgnone into it autoboxes to Integer, which is what the raw map stored before, so SimpleAdapter still sees an Integer and loads it as a resource. The IsMajor test remains "true".equals(...), so a null value still falls into the bgnone branch.

In onItemClick, the unused msgLst.get(position) and its suppression go away, and the bundle is filled from getAddressAt(position). Removing that get has one theoretical side effect. An out-of-range position used to throw IndexOutOfBoundsException, and now it would simply put null under "address". The positions come from an adapter backed by msgLst with no header rows, so they are always in range, and the caller sees the same RESULT_OK and extra as before. The add button, the header and the layout code are not touched.

Take an example. Suppose the list holds two addresses: A, with IsMajor "true", and B, with IsMajor null. Today msgLst gets A's row with ItemImage arrow2, then B's row with bgnone, and hmai gets "0"→A and "1"→B from iNum. After the refactor, addAddressRow(A) sees msgLst.size() at 0, appends A's row and puts rowKey(0), which is "0", →A. addAddressRow(B) sees size 1 and puts "1"→B. A tap on position 1 calls getAddressAt(1), which looks up "1" and returns B, the same object the old String.valueOf(1) lookup returned.

With a null or empty list, the if-guard skips the loop under both versions. msgLst and hmai stay empty after their clear calls, the adapter shows no rows, and no tap can occur. The comment above the clear calls, which says the two are cleared together so their index keys stay aligned, remains accurate. I update the field comment on hmai to say it is keyed by rowKey of the row position. I also rewrite the comments in initAddress and onItemClick so they refer to the shared names instead of explaining a coincidence.

A test should build the view against a stubbed address list of a few entries. It should check that msgLst has one map per address with the expected title, text and image in order. It should check that hmai has exactly the keys "0" through n-1, mapped to the matching objects. Finally, for every position, the intent passed to setResult should carry under "address" the AddressInfo of that row. An empty-list case should confirm that both structures stay empty.

@@ -30,14 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class HomeAddrListView extends BizBaseView {
+	/** Row key bound to ITitle: the addressee name. */
+	private static final String KEY_TITLE = "ItemTitle";
+	/** Row key bound to IText: the address line. */
+	private static final String KEY_TEXT = "ItemText";
+	/** Row key bound to IImage: the default-address marker. */
+	private static final String KEY_IMAGE = "ItemImage";
+	/** Row keys, in the order they bind to ROW_VIEWS. */
+	private static final String[] ROW_KEYS = new String[] { KEY_TITLE, KEY_TEXT, KEY_IMAGE };
+	/** Views in the contactlist layout that receive ROW_KEYS, pairwise by position. */
+	private static final int[] ROW_VIEWS = new int[] { R.id.ITitle, R.id.IText, R.id.IImage };
+
 	/** 消息列表 */
 	ArrayList<HashMap<String, Object>> msgLst = new ArrayList<HashMap<String, Object>>();
-	/** 联系人容器 */
+	/** 联系人容器, keyed by rowKey of the row position in msgLst */
 	HashMap<String, AddressInfo> hmai = new HashMap<String, AddressInfo>();
 	/**
 	 * This container holds the address list and is created in initController.
@@ -158,12 +168,9 @@
 	 * 初始化联系人信息
 	 */
 	private void initAddress() {
-		// Each row binds ItemTitle to ITitle, ItemText to IText and ItemImage to IImage in the
-		// contactlist layout.
+		// Each row binds ROW_KEYS to ROW_VIEWS in the contactlist layout, pairwise by position.
 		SimpleAdapter adapter1 = new SimpleAdapter(act, msgLst,
-				R.layout.contactlist, new String[] { "ItemTitle", "ItemText",
-						"ItemImage" }, new int[] { R.id.ITitle, R.id.IText,
-						R.id.IImage });
+				R.layout.contactlist, ROW_KEYS, ROW_VIEWS);
 		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		llp.leftMargin = Util.getPxSizeFromStandDp(10, 0);
 		llp.rightMargin = Util.getPxSizeFromStandDp(10, 0);
@@ -188,49 +195,60 @@
 		hmai.clear();
 		msgLst.clear();
 		if (lst != null && lst.size() > 0) {
-			Iterator<AddressInfo> ite = lst.iterator();
-			int iNum = 0;
-			while (ite.hasNext()) {
-				AddressInfo adi = ite.next();
-				setAddressToMap(adi);
-				// The key is the row position as a string, so the third address gets "2". This
-				// matches the lookup in onItemClick.
-				hmai.put(String.valueOf(iNum), adi);
-				iNum++;
+			for (AddressInfo adi : lst) {
+				addAddressRow(adi);
 			}
 		}
 		
 	}
 
-	private void setAddressToMap(AddressInfo addressInfo) {
-
-		@SuppressWarnings("rawtypes")
-		HashMap map = new HashMap();
-		map.put("ItemTitle", addressInfo.getAddressToName());
-		map.put("ItemText", addressInfo.getAddress());
+	/**
+	 * Appends one address as the next row. The display row goes to msgLst and the AddressInfo to
+	 * hmai under the key of the same position, so the two structures cannot drift apart.
+	 */
+	private void addAddressRow(AddressInfo addressInfo) {
+		int position = msgLst.size();
+
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_TITLE, addressInfo.getAddressToName());
+		map.put(KEY_TEXT, addressInfo.getAddress());
 		// The default address (IsMajor "true", as AddrBookView reads it) gets the arrow icon; anything
 		// else, including null, gets bgnone.
 		if ("true".equals(addressInfo.getIsMajor())) {
-			map.put("ItemImage", R.drawable.arrow2);
+			map.put(KEY_IMAGE, R.drawable.arrow2);
 		} else {
-			map.put("ItemImage", R.drawable.bgnone);
+			map.put(KEY_IMAGE, R.drawable.bgnone);
 		}
 		msgLst.add(map);
+		hmai.put(rowKey(position), addressInfo);
+	}
+
+	/**
+	 * Key under which hmai holds the address shown at the given row position; the third address
+	 * gets "2".
+	 */
+	private static String rowKey(int position) {
+		return String.valueOf(position);
+	}
+
+	/**
+	 * Returns the address shown at the given row position, or null if there is none.
+	 */
+	private AddressInfo getAddressAt(int position) {
+		return hmai.get(rowKey(position));
 	}
 
 	/**
 	 * 联系人点击事件
 	 */
 	class OnItemListSelectedListener implements AdapterView.OnItemClickListener {
-		@SuppressWarnings("unchecked")
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			HashMap<String, Object> map = msgLst.get(position);
 			Intent intent = new Intent();
 			Bundle bdl = new Bundle();
 
-			// The position is turned into the same string key, so the returned AddressInfo is the
+			// getAddressAt uses the same rowKey as addAddressRow, so the returned AddressInfo is the
 			// object shown in the tapped row.
-			bdl.putSerializable("address", hmai.get(String.valueOf(position)));
+			bdl.putSerializable("address", getAddressAt(position));
 			intent.putExtras(bdl);
 			// The caller receives RESULT_OK with the chosen address under "address".
 			act.setResult(Activity.RESULT_OK, intent);
